The product list for the first side of a comparison lets the user pick the very product already chosen on the other side, and the screen then compares a product with itself. The list has no way to learn about the other choice, so it cannot prevent this. A screen should be able to tell the list which product is taken, change or clear that later, and have that product stay in the list, visibly faded and impossible to pick. The header entry must look and behave as it does today, and screens that supply nothing must see no difference.

This adapter feeds one side of a product comparison, and the only rule it has about what may be chosen is positional. `isEnabled` returns `position != 0`, so the header is refused and every real product is accepted. In `createItemView` the matching step is `view.setEnabled(false)`, which sits inside the `position == 0` branch and so touches the header row alone. Nothing in the class holds any knowledge of what the other side of the comparison shows.

The consequence is that both sides can end up on the same product. Comparing a product with itself is never useful, and the user only finds out after choosing. The list is the right place to stop it, because it already has the notion of a row that is shown but cannot be picked. What is missing is a second reason for a row to be in that state, and a way for the screen to supply it.

I consider hiding the taken product instead of fading it. That means keeping a filtered copy next to `mProductList`, so positions in the adapter no longer match positions in the list the screen passes in, and they move whenever the other side changes. A screen probably relies on those positions for its selection. Keeping the row and refusing it leaves positions alone, and it also shows the user why the product cannot be chosen, which a silent gap does not.

Another option is to let the click through and have the screen reject it in its listener. Each screen then repeats the check, and the row still looks pickable. Two activities construct this adapter and set a listener on it, so one rule in the adapter beats the same rule written in both.

So I add a setter, `setUnavailableProduct`, that takes a `Product` or null and then calls `notifyDataSetChanged`, so an attached view asks for its rows again. A null argument clears the restriction. The field starts as null, and with null the new check returns false before it looks at the list, so `isEnabled` gives exactly its present answer. The existing activities never call the setter and therefore see no difference; each still has to pass in the other side's choice before the restriction takes effect there.

The next question is how to recognise the taken product. Reference equality is too fragile, since the two sides may well fill their lists separately and hold different objects for one product. Whether `Product` defines its own `equals` still has to be checked, so I do not want to depend on it. The product name is what the row displays and what the user recognises, so I compare `getProductName()` on both, through `Objects.equals`, which copes with a missing name. Two entries with an identical name are both refused, which I accept because the user cannot tell them apart in this list either.

The header needs care. If the other side is still on its own header, a screen may simply pass that entry along, and its name may equal the name in row 0 here. I do not want the bold header to turn pale in that case. The new check therefore answers false for position 0 before comparing any names, and `isEnabled` keeps refusing the header on its separate `position != 0` condition. The header stays bold, unfaded and unselectable whatever is passed in.

Take a list holding "Choose", "Model A", "Model B" and "Model C", with "Model B" chosen on the other side. Today `isEnabled(2)` evaluates `2 != 0` and returns true, and the row view stays enabled. With "Model B" set as unavailable, position 2 is not the header and the names match, so `isEnabled(2)` returns false, the text is faded and the row view is disabled. `isEnabled(1)` and `isEnabled(3)` remain true. If "Choose" is passed in instead, `isEnabled(0)` is false just as it is now, no row fades, and positions 1 to 3 are all accepted.

Refusing the position in `isEnabled` is not enough on its own, because the rows carry their own click handling that passes the product to the listener. The view has to be disabled as well, as already happens for the header. I move `view.setEnabled(false)` out of the header branch and make it depend on `isEnabled(position)`, so the two mechanisms share one rule and cannot drift apart. For the header that condition is always met, so its view is still disabled.

For the look, I fade only the text. Setting the alpha of the whole text view would also wash out its background, and the last row has a closing background that should stay solid when the last product is the taken one. Taking `getTextColors()` and applying `withAlpha` keeps whatever colour the layout or theme gives. The alpha is 97 out of 255, roughly 38 percent, pale enough to read as disabled while still legible. Because every row is inflated afresh, there is no faded state to reset when the restriction moves to another product.

`getView` and `getDropDownView` share the row builder, so the closed spinner fades too if its current product becomes the taken one. I keep that: it tells the user that both sides now hold the same product. The adapter does not change the selection by itself, since it has no hold on the spinner, and moving the user's choice silently would be worse. A screen that wants to avoid the overlap can restrict both lists as soon as either side changes, provided the other side offers the same ability.

Tests should pin down the default first: with nothing set, only position 0 is refused. After setting a product, the row with that name is refused and its built view is disabled, even when a different object with the same name is passed. Setting another product frees the earlier one, and null frees everything except the header. A case passing the header entry should show that row 0 keeps its full text colour, and one with the last product taken should show that only its text fades. The class comment and the comments on the row builder and `isEnabled` also have to describe the second reason for refusal, because they speak only of the header today.

@@ -2,7 +2,9 @@
  * ArrayAdapter for a Spinner of Product names, in which the first entry acts as a header that
  * cannot be selected. getView and getDropDownView both build rows through createItemView, which
  * gives row 0 bold text and a header background, and gives the last row a closing background.
- * isEnabled stops row 0 from being picked. Clicking any built row passes its Product to the
+ * isEnabled stops row 0 from being picked, and also the product given to setUnavailableProduct,
+ * which is normally the one already chosen on the other side of the comparison. That product keeps
+ * its place in the list, but its text is faded. Clicking an enabled row passes its Product to the
  * listener set with setiProduct1stSpinnerAdapter.
  */
 package vn.co.ralvivia.hondacrm.ui.adapters.products.compare.spinner;
@@ -16,16 +18,24 @@
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.Objects;
 
 import vn.co.ralvivia.hondacrm.R;
 import vn.co.ralvivia.hondacrm.net.model.products.compare_product.Product;
 
 public class Product1stSpinnerAdapter extends ArrayAdapter<Product> {
 
+    /**
+     * Alpha, out of 255, for the text of a product that cannot be picked (about 38 percent).
+     */
+    private static final int UNAVAILABLE_TEXT_ALPHA = 97;
+
     private final Context mContext;
     private final List<Product> mProductList;
     private LayoutInflater inflater;
     private IProduct1stSpinnerAdapter iProduct1stSpinnerAdapter;
+    // Null as long as every product may be picked.
+    private Product mUnavailableProduct;
 
     /**
      * objects is a raw List but is stored as List<Product>, so every element must be a Product, or
@@ -40,6 +50,21 @@
 
     public void setiProduct1stSpinnerAdapter(IProduct1stSpinnerAdapter iProduct1stSpinnerAdapter) {
         this.iProduct1stSpinnerAdapter = iProduct1stSpinnerAdapter;
+    }
+
+    /**
+     * Marks the product that is already chosen on the other side of the comparison, so that it
+     * cannot be picked here as well. It stays in the list with faded text, and all positions stay
+     * as they are. Each call replaces the product of the previous call.
+     *
+     * The product is matched by name, so it may come from a different list. Passing the header
+     * entry of the other side is harmless and blocks no product.
+     *
+     * @param product the product to block, or null to make every product available again
+     */
+    public void setUnavailableProduct(Product product) {
+        this.mUnavailableProduct = product;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,7 +87,8 @@
 
     /**
      * convertView is accepted, but a fresh row is inflated every time, so styling from another
-     * position never carries over.
+     * position never carries over. For the same reason a row that was faded as unavailable needs
+     * no reset once its product is available again.
      */
     private View createItemView(int position, View convertView, ViewGroup parent) {
         View view = inflater.inflate(R.layout.spinner_compare_product_item, parent, false);
@@ -73,6 +99,15 @@
         if (position == 0) {
             textView.setTypeface(Typeface.DEFAULT_BOLD);
             textView.setBackground(mContext.getDrawable(R.drawable.background_item_compare_product_spinner_1st));
+        }
+
+        // Only the text is faded, so the background of the row stays solid.
+        if (isUnavailable(position)) {
+            textView.setTextColor(textView.getTextColors().withAlpha(UNAVAILABLE_TEXT_ALPHA));
+        }
+
+        // The row has its own click listener, so the view must be disabled too, not just the position.
+        if (!isEnabled(position)) {
             view.setEnabled(false);
         }
 
@@ -94,11 +129,23 @@
 
     /**
      * Returning false for row 0 lets the Spinner treat the header as unselectable, on top of the
-     * disabled view.
+     * disabled view. The same goes for the product set with setUnavailableProduct.
      */
     @Override
     public boolean isEnabled(int position) {
-        return position != 0;
+        return position != 0 && !isUnavailable(position);
+    }
+
+    /**
+     * Tells whether the row holds the product set with setUnavailableProduct. The header never
+     * counts as unavailable, even if its name matches, so it keeps its own look.
+     */
+    private boolean isUnavailable(int position) {
+        if (position == 0 || mUnavailableProduct == null) {
+            return false;
+        }
+        Product product = mProductList.get(position);
+        return Objects.equals(product.getProductName(), mUnavailableProduct.getProductName());
     }
 
     public interface IProduct1stSpinnerAdapter {
